When a cash-desk withdrawal fails, the user can be left without any explanation. A reply that lacks its order details or its error codes breaks the handling of the result, and a request that fails outright never puts a message on the form. Every failed withdrawal should end with a readable error text, while replies that carry error codes keep their present messages.

processWithdrawCashDeskSendUserDataResult trusts the shape of the reply. It calls equals on sussesResponse.error, then reads order and secretCode through sussesResponse.response, and in the other branch reads error_codes through sussesResponse.error_code. Any of those three can be absent in a malformed or half-filled reply, and each absence is a null dereference inside the very code meant to report the problem. The second gap is in approveWithdrawal: a failed stream goes only to ErrorLogImeConsumer, which by its name probably just logs. The user has approved a withdrawal and then sees nothing happen.

Two inputs show the first gap. With error "no", order "A1", an empty secretCode and a null error_code, the success condition is false, the else branch dereferences error_code, and a NullPointerException replaces the message. With error "no" and a null response, the exception comes even earlier, in the condition. Under the new lines both replies fail the success condition quietly, find no codes to pass on, and put the general error_happen text into the parent's error live data. A reply with error "yes" and codes present still goes to handleDepositOrWithdrawError with the same two arguments as now.

I keep the helper for everything that has codes, because it does the specific wording and a general text would be a step backwards there. Only when error_code or its error_codes is null do I fall back. A codes object that exists but is empty still goes to the helper; whether it shows something sensible in that case has to be checked there, and I don't want to second-guess it from this method. Comparing with "no" on the left removes the null problem for error and stays case-sensitive, so no reply becomes a success that is not one today.

For the failed request I wrap the existing consumer instead of replacing it. It still receives the throwable with the same tag, 22, and the general text follows. Showing the throwable's own message would be less code, but that text is technical and not localized, so it is no help to someone waiting for cash. Both places need the same fallback, so one small private method holds it. The comment above the subscription remains right about the form and the step flag, since neither is touched, but it has to mention the error text now, and so does the description of the reply handling.

Tests should pin down the reply cases: a null response, a null error, a null error_code and null error_codes each give the general text, and firstStepFinished is not set to true. A complete reply with "no", an order and a secret code still stores the reply and sets the flag, without any error text. For approveWithdrawal, a repository stream that ends in an error should publish the general text once and leave the form as it was, so the user can try again.

@@ -208,11 +208,13 @@
      * Success needs all three checks: error must equal "no" (compared case-sensitively here), and
      * both order and secretCode must be non-empty. Any other reply, such as "no" with an empty
      * secret code, sends its error codes to handleDepositOrWithdrawError, which reports into the
-     * parent's error text.
+     * parent's error text. A reply without error codes gives that method nothing to work with, so
+     * the general error text is shown instead.
      */
     public void processWithdrawCashDeskSendUserDataResult(
             BalanceMonoWalletWithdrawalCroatiaCashDeskResponse sussesResponse) {
-        if (sussesResponse.error.equals("no")
+        if ("no".equals(sussesResponse.error)
+                && sussesResponse.response != null
                 && !TextUtils.isEmpty(sussesResponse.response.order)
                 && !TextUtils.isEmpty(sussesResponse.response.secretCode)) {
 
@@ -220,11 +222,23 @@
 
             firstStepFinished.update(true);
 
-        } else {
+        } else if (sussesResponse.error_code != null
+                && sussesResponse.error_code.error_codes != null) {
             balanceMonoWalletProcessHelper.handleDepositOrWithdrawError(
                     sussesResponse.error_code.error_codes,
                     balanceMonoWalletWithdrawalViewModel.getErrorTextLiveData());
-        }
+
+        } else {
+            showGeneralWithdrawalError();
+        }
+    }
+
+    /**
+     * Used when a withdrawal fails without error codes, so the user still sees that it did not go
+     * through.
+     */
+    private void showGeneralWithdrawalError() {
+        getErrorTextLiveData().update(localizationManager.getString(R.string.error_happen));
     }
 
     /**
@@ -510,12 +524,16 @@
             params.setFrontCashDesk(viewData.getSelectedCashier().getCashierId());
 
             // A reply goes to processWithdrawCashDeskSendUserDataResult. A failed stream goes to
-            // the error consumer instead and does not touch the form or the step flag.
+            // the error consumer instead and then shows the general error text; it does not touch
+            // the form or the step flag.
             getCompositeDisposable().add(
                     balanceMonoWalletRepository
                             .sendWithdrawalCroatiaCashDesk(params)
                             .subscribe(this::processWithdrawCashDeskSendUserDataResult,
-                                    new ErrorLogImeConsumer(22)));
+                                    throwable -> {
+                                        new ErrorLogImeConsumer(22).accept(throwable);
+                                        showGeneralWithdrawalError();
+                                    }));
         }
     }
 
